The WeChat pay result screen sits on the path back into the app after every payment, and it does more work than its job needs. It inflates a full layout that is gone again a moment later. On failure or cancel it asks to close twice. When the SDK reports a response that is not a payment, or the launching intent is not one the SDK recognises, it stays open as an empty screen on the back stack. The screen should relay the result and get out of the way as cheaply as possible in every case.

Today the activity runs the same steps each time WeChat returns to the app. In onCreate it calls setContentView(R.layout.pay_result), fetches the shared api from the application object and passes the launching intent to handleIntent. The SDK then calls back onResp. For a pay response, onResp shows a toast, fills an Intent, sends it as a local broadcast and calls finish(). The activity exists for a few frames and the user never really looks at it. Even so, every payment pays for inflating and laying out a view hierarchy that is destroyed straight away.

The switch in onResp has a second cost. The -1 and -2 branches each call finish() inside the case, and the unconditional finish() after sendBroadcast runs as well. A failed or cancelled payment therefore goes through finish twice. The second call does no harm, but it is wasted work and it makes the flow harder to read. It also suggests that those branches leave the method early, which they do not: the broadcast is still sent after them.

The more costly weakness is the set of paths that never finish at all. The outer check on ConstantsAPI.COMMAND_PAY_BY_WX means that any other response type falls through. The comment there even says that such responses leave the activity open. The boolean that handleIntent returns is also ignored, in both onCreate and onNewIntent. If the SDK does not recognise the intent, no callback comes. The activity then stays on the back stack with its layout inflated, holding a window and memory until the user presses back. These leftover screens are the heaviest part of this path.

I want one rule. The activity never inflates anything, and it closes on every path: after a pay response, after any other response, and when handleIntent reports that it handled nothing. I drop the setContentView call and with it the now unused import of R. I check the return value of handleIntent in both entry points and call finish() when it is false. I turn the type check in onResp into an early return that finishes for non-pay responses. That leaves a single finish() after the broadcast for pay responses. The case bodies keep their toasts and their extras, and lose only their extra finish calls.

I considered keeping the layout and only fixing the leftover screens. The layout has no role, though: the activity never reads or updates any view in it, and it closes within the same callback. Inflating it is pure overhead on a path that runs on every payment. I also considered getting the broadcast manager once in onCreate. However, the lookup is cheap next to inflation, and the field only matters on the pay branch. So I move the assignment below the early return, which leaves non-pay responses without the lookup and keeps the field as it is. The action string, the wx_pay_result and payPage extras and their values stay exactly the same. Receivers elsewhere in the app probably filter on them.

Two inputs show the difference. Take a pay response with errCode -2. Today it shows "您取消了支付", puts "cancel" into wx_pay_result, calls finish(), then sets payPage to the empty string and the action, broadcasts, and calls finish() again. With the new lines it shows the same toast, broadcasts the same intent and calls finish() once. Now take a response whose type is not COMMAND_PAY_BY_WX. Today onResp only fetches the broadcast manager, and the activity stays open showing pay_result. With the new lines it calls finish() and sends no broadcast, just as before.

There are edge cases to keep in mind. An errCode outside 0, -1 and -2 still gets no wx_pay_result extra, is still broadcast, and the activity still finishes once. Toasts are shown with the activity as context before finish, as they are now. Calling finish() inside onCreate is allowed, and the activity then moves straight to destruction. In onNewIntent the activity is paused, and finishing there when the new intent is unrecognised is the right outcome. Leaving the earlier screen alive would be wrong. setIntent still runs first, so getIntent stays consistent.

The test that builds the activity with Robolectric and then calls onResp with a paid response must keep working. setup() launches the activity with a plain intent. The shared api probably does not recognise that intent, so the activity is likely already finishing when onResp is called. onResp does not depend on that state: it still obtains the broadcast manager, sends the same "OK" broadcast and calls finish. That test therefore gets what it gets today. The header comment and the comments in onCreate and onResp describe the old behaviour, so I update them to say that the activity closes on every path and inflates no layout.

A test should pin down the following. A paid response broadcasts the action with wx_pay_result set to "OK" and leaves the activity finishing. A cancelled response broadcasts "cancel" and also finishes. A response of another type finishes without any broadcast. Creating the activity with an intent that handleIntent rejects leaves it finishing, with no content view set.

@@ -1,7 +1,9 @@
 /*
  * Activity that receives WeChat Open SDK results through IWXAPI.handleIntent, both when it is
  * created and when it is relaunched with a new intent. For pay responses it shows a toast, sends a
- * local broadcast carrying the outcome in the wx_pay_result extra, and then closes itself.
+ * local broadcast carrying the outcome in the wx_pay_result extra, and then closes itself. Any
+ * other response, or an intent the SDK does not handle, closes it at once. No layout is inflated,
+ * since the activity only relays the result on the way back into the app.
  */
 package com.brirafen.jd.courier.wxapi;
 
@@ -11,7 +13,6 @@
 
 import com.brirafen.couriers.MyApplication;
 import com.brirafen.couriers.util.ToastUtils;
-import com.brirafen.jd.courier.R;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -26,11 +27,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.pay_result);
+        // No layout is inflated: the activity closes as soon as the result is relayed, so a view
+        // hierarchy built here would be torn down again straight away.
         api = MyApplication.getInstance().wxApi;
         // handleIntent parses the launching intent and calls back onReq or onResp on this
-        // activity. The api instance is shared through the application object.
-        api.handleIntent(getIntent(), this);
+        // activity. The api instance is shared through the application object. When the intent
+        // carries nothing the SDK recognises, no callback follows, so the activity closes here
+        // instead of staying open empty.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -38,7 +44,9 @@
         super.onNewIntent(intent);
         // Storing the new intent keeps getIntent consistent with the result now being handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -47,36 +55,37 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Only pay responses produce a toast and a broadcast; any other type just closes the
+        // activity so that it does not linger on the back stack.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
         broadcastManager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this);
-        // Only pay responses are handled; responses of any other type leave the activity open.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            Intent intent = new Intent();
-            // errCode 0, -1 and -2 map to "OK", "final" and "cancel". Any other code adds no
-            // result extra but is still broadcast.
-            switch (resp.errCode) {
-                case 0:
-                    ToastUtils.showToastIfNotNull(this, "微信支付成功");
-                    intent.putExtra("wx_pay_result", "OK");
-                    break;
-                case -1:
-                    ToastUtils.showToastIfNotNull(this, "微信支付失败");
-                    intent.putExtra("wx_pay_result", "final");
-                    finish();
-                    break;
-                case -2:
-                    ToastUtils.showToastIfNotNull(this, "您取消了支付");
-                    intent.putExtra("wx_pay_result", "cancel");
-                    finish();
-                    break;
-            }
-            // payPage is always sent empty.
-            intent.putExtra("payPage", "");
-            intent.setAction("com.brirafen.courier.payresult");
-            // A local broadcast reaches only receivers in this app's process that are registered
-            // for this action.
-            broadcastManager.sendBroadcast(intent);
-            finish();
+        Intent intent = new Intent();
+        // errCode 0, -1 and -2 map to "OK", "final" and "cancel". Any other code adds no
+        // result extra but is still broadcast.
+        switch (resp.errCode) {
+            case 0:
+                ToastUtils.showToastIfNotNull(this, "微信支付成功");
+                intent.putExtra("wx_pay_result", "OK");
+                break;
+            case -1:
+                ToastUtils.showToastIfNotNull(this, "微信支付失败");
+                intent.putExtra("wx_pay_result", "final");
+                break;
+            case -2:
+                ToastUtils.showToastIfNotNull(this, "您取消了支付");
+                intent.putExtra("wx_pay_result", "cancel");
+                break;
         }
-
+        // payPage is always sent empty.
+        intent.putExtra("payPage", "");
+        intent.setAction("com.brirafen.courier.payresult");
+        // A local broadcast reaches only receivers in this app's process that are registered
+        // for this action.
+        broadcastManager.sendBroadcast(intent);
+        // A single finish closes the activity whatever the outcome.
+        finish();
     }
 }
